The request method in HttpRequest does three jobs at once: it opens and configures the connection, writes the form body for POST, and reads the whole response. As a result it is long and hard to follow. The charset name "UTF-8" is also typed out separately in the encoder, the body writer, the response reader and the Content-Type header. The encoder wraps every single pair in its own try/catch for an exception that cannot happen. This should be simplified so each step reads on its own and the charset is stated once. Nothing callers or the server observe may change.

Today request opens the HttpURLConnection, sets both timeouts, and then decides between GET and POST by whether body is null. For a POST it sets the method, enables output, sets the Content-Type header and writes the body inside a try-with-resources. It then checks for status 200 and reads the input stream into a ByteArrayOutputStream through a 4096-byte buffer. All of this sits inside one try whose catch turns every exception into "", and whose finally disconnects. The part that matters most is the outer shape: open, maybe write, check status, read, always disconnect. That shape is hidden behind two nested try blocks full of stream details.

The charset appears as the literal "UTF-8" in the URLEncoder call for the key, in the one for the value, in body.getBytes, in bytes.toString, and inside the Content-Type string. These places must agree. The form is encoded as UTF-8 and the header promises UTF-8 to the server. If one were ever edited alone, the server would decode the form wrongly with no error on our side.

In encode, the try/catch for UnsupportedEncodingException sits inside the loop and wraps the whole append chain. Its catch clause spells out java.io.UnsupportedEncodingException in full. The exception is impossible for UTF-8, as the comment there already says, but the loop body is dominated by handling it.

I plan to name the charset once as a private constant next to TIMEOUT and use it in all five places. The Content-Type value becomes the fixed prefix joined with that constant. The resulting header text is exactly "application/x-www-form-urlencoded; charset=UTF-8", as before, so nothing a server depends on changes. The constant is private, so no caller can start depending on it.

For the encoder, I move the try/catch into a small private helper that URL-encodes one component with the constant charset. It throws IllegalStateException in the impossible case, carrying the existing comment along. The loop then reads as one append chain per entry. The comments about iteration order and null values stay beside it, because the null-to-empty substitution still happens right there in the loop. I import UnsupportedEncodingException instead of writing it fully qualified, now that it is named in a method of its own.

For request, I pull the POST setup and body writing into one private method that takes the connection and the body. I pull the response reading into another that takes the connection and returns the decoded text. Both declare IOException. Opening the output stream and setRequestMethod can throw IOException or its subclass ProtocolException, and reading can throw IOException. Since request still calls them inside the same try with the same catch of Exception, every failure still comes back as "", and the finally still disconnects. What remains in request is the connection lifecycle. It is short enough that the two existing comments, on null meaning GET and on non-200 meaning "", sit right next to the decisions they describe.

I also considered merging the two public methods that build an encoded query, the GET overload and the POST one. They do different things with the result, though. One appends it to the URL with "?" or "&". The other sends it as a body, and an empty string there still forces a POST. Forcing them through one path would blur that difference rather than remove repetition. The fallback logic in the four-argument post and postTo is already small and clear, so I leave it alone too.

Another option was to replace the string charset with StandardCharsets.UTF_8. The URLEncoder overload that takes a Charset is not available on older runtimes, and ByteArrayOutputStream's Charset overload is not either. Mixing a Charset object in some calls with a string in others would defeat the point of naming it once. A string constant works with every call the class already makes.

Behaviour must stay identical. Take params in the order uid=7, name="a b&c". The encoder currently yields "uid=7&name=a+b%26c", and with the helper it yields the same. Each component still goes through URLEncoder with UTF-8, pairs are still joined with "&" only after the first, and '=' still separates key from value. A map {k: null} still gives "k=", because the null check still happens before encoding. A null key still reaches URLEncoder.encode and throws NullPointerException, just as it does now. The exception stack simply passes through the helper.

For a POST to an echo endpoint with those params, the same body bytes are written with the same method and header, and the same 200 check applies. A 404 such as a missing path still returns "" without reading the body. A timeout still returns "" through the outer catch, because the helpers do not catch anything themselves. The try-with-resources in each helper still closes the output and input streams before control returns to request.

The existing tests already pin down most of this. They cover the echoed GET line "GET uid=7&name=a+b%26c " and the POST line "POST null uid=7&name=a+b%26c", and they check that "" comes back for a missing path. I would make sure a test also covers a POST with a null value, to pin the "k=" form. It would also help to check that the echoed Content-Type header is unchanged, which guards the string built from the constant. Callers such as the billing and login commands, which rely on the four-argument post falling back when the reply is "", need no change, since no public signature or result moves.

@@ -7,8 +7,10 @@
 package com.talnora.core.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,6 +21,7 @@
  */
 public class HttpRequest {
 	private static final int TIMEOUT = 15000;
+	private static final String CHARSET = "UTF-8";
 
 	public static String get(String url) {
 		return request(url, null);
@@ -61,18 +64,22 @@
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				try {
-					// Pairs follow the map's iteration order, and a null value is sent as empty;
-					// for example, {k: null} gives "k=".
-					sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				} catch (java.io.UnsupportedEncodingException e) {
-					// Java always supports UTF-8, so this is not expected to be reached.
-					throw new IllegalStateException(e);
-				}
+				// Pairs follow the map's iteration order, and a null value is sent as empty;
+				// for example, {k: null} gives "k=".
+				sb.append(sb.length() == 0 ? "" : "&").append(encodeComponent(entry.getKey())).append('=')
+						.append(encodeComponent(entry.getValue() == null ? "" : entry.getValue()));
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this is not expected to be reached.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String request(String url, String body) {
@@ -84,25 +91,13 @@
 			// A null body means GET. An empty string still makes a POST, which is what post does
 			// with empty params.
 			if (body != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.getBytes("UTF-8"));
-				}
+				writeForm(conn, body);
 			}
 			// Any status other than 200, such as 204 or 302, gives "" and the body is not read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					bytes.write(buffer, 0, n);
-				}
-				return bytes.toString("UTF-8");
-			}
+			return readAll(conn);
 		} catch (Exception e) {
 			// Every exception gives "", including a malformed URL and a connect or read that
 			// exceeds 15 s.
@@ -113,4 +108,24 @@
 			}
 		}
 	}
+
+	private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes(CHARSET));
+		}
+	}
+
+	private static String readAll(HttpURLConnection conn) throws IOException {
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString(CHARSET);
+		}
+	}
 }
